The suspend-records presenter spells out the same end-of-chain steps by hand in many callbacks. Forced logout (the "log in again" message plus logout) is written out twice. "Hide progress, then refresh" appears four times. The `suspend_online` resource lookup is repeated in both leave-record callbacks. Any future tweak to how the chain ends, or how a forced logout is announced, has to be made in every copy, and a missed copy would leave one path behaving differently.

Please consolidate these repeated sequences so each is stated once. Keep the exact order of view calls each path makes today.

The presenter chains two requests. `fetchLeaveRecords` posts to the leave-records endpoint, and its callbacks either stop on a forced logout or hand over to `fetchMemberships`, depending on the `suspend_online` boolean resource. Each callback ends the chain by hand. Across the file that means `mView.showMessage(R.string.alert_msg_login_again, 2)` followed by `mView.logout()` in two places. It means the pair `hideProgressView()` then `refresh()` in four places. It means `mContext.getResources().getBoolean(R.bool.suspend_online)` in both record callbacks. None of this is wrong today, but the repetition is where the paths will drift apart the first time someone changes one of them.

I want three small private helpers. `forceLogout()` shows the login-again message with type 2 and then logs out. `finishChain()` hides the progress view and then refreshes. `isSuspendOnline()` reads the resource flag. Each callback then reads as a statement of intent rather than a sequence of view calls.

The tempting bigger step is a single "continue after records" helper that either fetches memberships or finishes the chain, called from both record callbacks. The two callbacks do not end the same way, though. `onSuccess` still has the progress view up when the flag is off, so it must hide and refresh. `onError` has already called `hideProgressView()` at its top, so its flag-off branch only calls `refresh()`. A shared helper would either hide twice on the error path or force me to move the hide and reorder it relative to the error message. I cannot be sure a second hide is harmless for the view. I also do not want the message to appear before the progress view goes away. So the flag check stays in each callback, now through `isSuspendOnline()`, and the error path keeps its lone `refresh()`.

The forced-logout helper deliberately leaves out the hide. In the 490 branch of `onSuccess`, the order today is hide, message, logout. I keep `mView.hideProgressView()` in place and call `forceLogout()` right after it, so the order is identical. In `onError`, the hide already runs before the another-device check, so that branch simply calls `forceLogout()` and returns. The `if/else` there collapses to an early return followed by the plain `showMessage` of the exception text, which is the same control flow.

In `fetchMemberships`, the handled-error branch, the normal end of `onSuccess` and the start of `onError` all do hide-then-refresh, so all three become `finishChain()`. In `onError` the exception message is still shown after the refresh, as now. The comments about who finishes the chain stay accurate: `fetchMemberships` still hides progress and refreshes. The comment noting that a login from another device ends the chain while other failures still continue also remains true.

Two traces confirm nothing moves. Take a records response with `errorCode` 490. Today the view receives `hideProgressView`, `showMessage(alert_msg_login_again, 2)`, `logout`, and nothing else. With the helpers it receives the same three calls in the same order, because `forceLogout()` expands to exactly the last two. Now take a successful records response with `suspend_online` false. Today the view gets `onFetchRecords(data)`, `hideProgressView`, `refresh`. With the change it gets `onFetchRecords(data)` and then `finishChain()`, which is `hideProgressView` followed by `refresh`.

A third trace covers the error path with the flag on and an ordinary network failure. The view gets `hideProgressView`, then `showMessage` with the exception message, then `fetchMemberships` shows progress again. The `isLoggedInByAnotherDevice` check still comes after the hide, so that path's ordering is untouched as well.

Nothing outside the class changes. The helpers are private, and the constructor and `reload()` keep their signatures, so the activity that builds the presenter with itself as view and context and calls `reload()` is unaffected. A test with a mocked view should pin the exact call sequence for each path: the 490 response, the another-device error, a generic error with the flag on and with it off, a handled membership error code, and a membership network failure. The point of that test is to catch anyone later folding the `onError` flag-off branch into `finishChain()` and introducing a double hide.

@@ -61,19 +61,17 @@
                         // neither memberships nor refresh follow.
                         if (response.body().errorCode == 490) {
                             mView.hideProgressView();
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
+                            forceLogout();
                             return;
                         }
 
                         mView.onFetchRecords(response.body().data);
                         // When the flag is set, hiding progress and refreshing are left to
                         // fetchMemberships, which finishes the chain.
-                        if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
+                        if (isSuspendOnline()) {
                             fetchMemberships();
                         } else {
-                            mView.hideProgressView();
-                            mView.refresh();
+                            finishChain();
                         }
                     }
 
@@ -86,14 +84,12 @@
                         // block the membership list.
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
                             // 在其他裝置登入
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
+                            forceLogout();
                             return;
-                        } else {
-                            mView.showMessage(response.getException().getMessage(), 2);
                         }
+                        mView.showMessage(response.getException().getMessage(), 2);
 
-                        if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
+                        if (isSuspendOnline()) {
                             fetchMemberships();
                         } else {
                             mView.refresh();
@@ -118,8 +114,7 @@
                         // When the helper handles the response's error code, the view is refreshed
                         // with no membership update.
                         if (ApiErrorHelper.handleErrorCode(response.body(), mView)) {
-                            mView.hideProgressView();
-                            mView.refresh();
+                            finishChain();
                             return;
                         }
                         List<Membership> result = response.body().data;
@@ -132,15 +127,13 @@
                         }
 
                         mView.onFetchMemberships(memberships);
-                        mView.hideProgressView();
-                        mView.refresh();
+                        finishChain();
                     }
 
                     @Override
                     public void onError(Response<APIResult<List<Membership>>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
-                        mView.refresh();
+                        finishChain();
                         mView.showMessage(response.getException().getMessage(), 2);
                     }
                 });
@@ -169,6 +162,26 @@
         return effectiveDate.before(now);
     }
 
+    private boolean isSuspendOnline() {
+        return mContext.getResources().getBoolean(R.bool.suspend_online);
+    }
+
+    /**
+     * Ends the request chain: hides the progress view, then refreshes the view.
+     */
+    private void finishChain() {
+        mView.hideProgressView();
+        mView.refresh();
+    }
+
+    /**
+     * Asks the member to log in again and logs out; callers hide progress first where needed.
+     */
+    private void forceLogout() {
+        mView.showMessage(R.string.alert_msg_login_again, 2);
+        mView.logout();
+    }
+
     @Override
     public void reload() {
         // Without a login no request is sent; the view only gets a message.
